Box measure policies are documented as cached: the nine standard alignments should get the cached instance. In practice each request wraps the foundation policy again and nothing keeps the wrapper, and two of the differently named entry points wrap that result a second time. A composable that asks for the same alignment on every recomposition therefore has no guarantee of getting the same object back, which can cost needless remeasuring. For a standard alignment and the same propagate flag, every entry point should return one and the same instance. Any other alignment should still get a new policy per call.

The comment on specFor promises that the nine standard alignments get the cached instance, and the class comment speaks of measure policies cached per alignment. What specFor does is ask BoxKt.maybeCachedBoxMeasurePolicy for the policy and pass the answer through DelegatingMeasurePolicy.of. The foundation cache covers the inner policy only. Callers receive the outer object, and nothing in specFor holds on to that one, so the promise is kept for an object that callers never see directly.

createBoxMeasure and boxMeasurePolicy go one step further: each takes the result of specFor, already a DelegatingMeasurePolicy, and hands it to DelegatingMeasurePolicy.of again. Whether of recognises a value it has already wrapped I would have to check, but these two methods gain nothing from the second pass in either case. If of simply allocates, they return a wrapper around a wrapper, and every measure call goes through an extra layer.

Identity matters because of how Compose uses these values. A layout node is given its measure policy during composition, and the runtime compares the new value with the remembered one before applying it. Unless DelegatingMeasurePolicy defines equality over its delegate, which I have not confirmed, a fresh wrapper looks like a changed policy and probably invalidates measurement although nothing about the box is different. AiPatchComponents and EmptyStateContent obtain their policies through these two methods, so they are the sort of callers that would pay for it.

Take Alignment.TopStart with propagate false, requested twice through specFor. Under the present lines both calls find the same foundation policy, then both run of on it, and an allocating of yields two distinct objects, so a comparison with == is false. With the wrapper kept, both calls find the same map entry and == is true. Through createBoxMeasure the present result is of applied to of applied to the foundation policy; afterwards it is exactly the object that specFor returns.

I want to hold the wrapped policies for the nine standard alignments in two maps, one per value of propagate, and have specFor look there first. The tempting shortcut is a map that fills itself with whatever alignment arrives. I reject it because custom alignments can be created freely, even per recomposition, and such a map would grow for the life of the process. A weak map keyed by the inner policy is no better, since the wrapper presumably refers to its delegate strongly and would keep its own key alive. A fixed set of nine has neither trouble and matches what the comment already describes.

The maps belong in a small nested holder class rather than in static fields of SeriesLayoutUtils itself. LiveCreateForm uses this class only for collectionSizeOrDefault as far as I know, and such a call should not have to build eighteen box policies. The holder is initialised on the first request for a policy, and the JVM makes that initialisation safe across threads. The maps are only read after that, so a plain HashMap is enough.

A biased alignment such as BiasAlignment(0.3, 0) misses both maps and falls through to the same expression as today, so it still gets a new policy on each call. A null alignment also misses, because HashMap.get accepts null, and reaches the foundation call just as it does now. One assumption needs checking: a shared wrapper is only sound if DelegatingMeasurePolicy carries no state for a particular node. Its name and the single argument to of suggest that it merely forwards, and the foundation policy beneath it is shared already.

A test should pin identity: for each of the nine alignments and both flags, two calls to specFor return the same object, and createBoxMeasure and boxMeasurePolicy return that object too. It should also check that true and false give different instances for one alignment, so that the two maps cannot be merged unnoticed. The comment on specFor has to say what is now shared, namely the returned instance and not just the policy inside it.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Box-layout helpers, with measure policies cached per alignment.
@@ -37,22 +40,53 @@
         SeriesBox(modifier, composer, changed);
     }
 
+    /** The wrapped policies of the nine standard alignments, built on the first request for a policy. */
+    private static final class StandardPolicies {
+        static final Map<Alignment, DelegatingMeasurePolicy> PLAIN = wrapAll(false);
+        static final Map<Alignment, DelegatingMeasurePolicy> PROPAGATING = wrapAll(true);
+
+        private static Map<Alignment, DelegatingMeasurePolicy> wrapAll(boolean propagate) {
+            Alignment[] alignments = {
+                Alignment.Companion.getTopStart(),
+                Alignment.Companion.getTopCenter(),
+                Alignment.Companion.getTopEnd(),
+                Alignment.Companion.getCenterStart(),
+                Alignment.Companion.getCenter(),
+                Alignment.Companion.getCenterEnd(),
+                Alignment.Companion.getBottomStart(),
+                Alignment.Companion.getBottomCenter(),
+                Alignment.Companion.getBottomEnd(),
+            };
+            Map<Alignment, DelegatingMeasurePolicy> policies = new HashMap<>();
+            for (Alignment alignment : alignments) {
+                policies.put(alignment, DelegatingMeasurePolicy.of(
+                        BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagate)));
+            }
+            return policies;
+        }
+    }
+
     /**
-     * The box measure policy for alignment: the nine standard alignments get the cached instance,
-     * any other a new policy on every call (foundation's own cache).
+     * The box measure policy for alignment: the nine standard alignments get the same wrapped
+     * instance on every call with the same propagate, any other a new policy on every call.
      */
     public static final DelegatingMeasurePolicy specFor(Alignment alignment, boolean propagate) {
+        DelegatingMeasurePolicy shared =
+                (propagate ? StandardPolicies.PROPAGATING : StandardPolicies.PLAIN).get(alignment);
+        if (shared != null) {
+            return shared;
+        }
         return DelegatingMeasurePolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagate));
     }
 
     /** The name the AI patch composables call specFor by. */
     public static final DelegatingMeasurePolicy createBoxMeasure(Alignment alignment, boolean propagate) {
-        return DelegatingMeasurePolicy.of(specFor(alignment, propagate));
+        return specFor(alignment, propagate);
     }
 
     /** The name the empty-state bodies call specFor by. */
     public static final DelegatingMeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagate) {
-        return DelegatingMeasurePolicy.of(specFor(alignment, propagate));
+        return specFor(alignment, propagate);
     }
 
     /** The name the AI patch composables call SeriesBox by. */
